The cache distinguishes a full re-read of an element from a lighter one that only fetches what the device changes by itself, its values and states. For everything below a reference, however, only the full re-read is available. Anyone who wants current states for a program and what is kept below it must re-read the structure as well, or walk the references by hand. Please make the lighter re-read available for a whole kept tree, ports included, reading each reference once. The existing full tree refresh must keep working as it does.

The class comment describes two kinds of reading. refresh(true) on a reference reads its element again, and refresh(false) re-reads only values and states, not structure. The difference matters because the data comes from a device, and programs, tasks and tools change far less often than the states they report. At the level of a single reference the caller can choose between the two. At the level of a tree there is no such choice: refreshTree reads a reference's element again and then those of all its children, and it takes nothing but the reference, so a caller cannot ask it for the lighter kind.

The need is therefore a tree walk that ends in refresh(false). Other code already calls refreshTree on a task's reference and on programs, so the full walk has users with settled expectations. I leave its body and signature alone and only extend its comment, so that someone choosing between the two sees that the full one reads structure too. The new operation is refreshTreeStates, which takes a VDICacheElement, because a reference without refresh has nothing to offer here. Callers holding a plain ElementReference can cast, as the communicator code already does before calling cleanupElement.

The obvious alternative is a boolean on refreshTree, passed through the recursion. I decide against it because the two walks should not follow the same path. A full refresh may discover structure, so it makes sense for it to go to each element after reading it and carry on from there. A state refresh should go by what the model already holds. VDICacheElement has getChildren for exactly that, and it covers ports as well as children, whereas the comment on refreshTree speaks only of children. One flag switching both the kind of read and the set of references would be harder to explain than two names.

I split the work in two. getKeptTree collects the reference and everything kept below it by asking each collected reference for getChildren, and refreshTreeStates then calls refresh(false) on each entry. Collecting first means the set is settled before any read starts. If some implementation of refresh(false) happened to fill in an element that had not been read, the walk would not follow it further down in the same pass. An unread reference directly below a read one is still in the set and still gets refresh(false). What it does then is up to its own implementation, which I have to check.

Take a program P with tasks T1 and T2, where T1 holds a port X and a tool A, all of them already read. Today refreshTree(P) reads P, T1, A and T2 in full, in that order, because it descends into each child before moving to the next. With refreshTreeStates(P), the list starts as P, grows to P, T1, T2, and then gains X and A from T1, since getChildren gives ports before children. Each of the five gets refresh(false) once. States near the top are thus fetched before those further down, which suits a view that shows programs and tasks first.

Because ports are followed too, a reference could be reachable in more than one way. If X is held by both T1 and T2, the list must still contain it once. getKeptTree records what it has seen in an IdentityHashMap and adds a child only when put returns null. I use identity rather than equals because the model re-uses reference objects, and I do not want two distinct references merged by whatever equality they define. The same check makes the walk end if a port ever leads back to something above it. The loop grows a list instead of recursing, so depth is not a concern either.

A reference that keeps nothing yields a list of one, and refreshTreeStates on it is the same as calling refresh(false) directly. If refresh(false) throws for one entry, for example because its program has gone from the device, the exception reaches the caller and the later entries are not refreshed. I do not swallow it: a state refresh that fails on a missing program is a sign that a full refresh is due, and the caller should learn that.

The design leans on refresh(false) leaving the kept references as they are. The class comment says as much with "not structure", but the comment on the interface method explains only the true case. I spell out the false case there, since every implementer now has a tree-wide caller relying on it. The class comment also gains a sentence naming the two tree operations.

A test can use small fake VDICacheElement objects that record their calls. It should pin down that every reference in the P example receives exactly one refresh(false) and never refresh(true), that the order is P, T1, T2, X, A, that a shared X is refreshed once, and that a cycle terminates. One more fake, whose refresh(false) adds a child, should show that the new child is not visited in that pass.

@@ -8,7 +8,9 @@
  * element, and an element holds the references of its children and ports, re-using them while the
  * device still has what they address. Reading them again is refresh(true) on a reference (a
  * VDICacheElement); refresh(false) re-reads only what the device changes by itself (values and
- * states, not structure). Port values are always read from the device.
+ * states, not structure). refreshTree does the first for a reference and the children below it,
+ * refreshTreeStates the second for a reference and all that is kept below it. Port values are
+ * always read from the device.
  */
 public class VDICache
 {
@@ -19,7 +21,8 @@
 	{
 		/**
 		 * Reads the element again; deviceStateChanged is true when the device's programs, tasks,
-		 * tools or ports may have changed since the last read.
+		 * tools or ports may have changed since the last read. When it is false only values and
+		 * states are read: the references kept below the element stay the same.
 		 */
 		void refresh(boolean deviceStateChanged);
 
@@ -50,6 +53,29 @@
 		return children.toArray(new VDICacheElement[children.size()]);
 	}
 
+	/**
+	 * A reference and all the references kept below it, level by level and each of them once.
+	 * It goes by VDICacheElement.getChildren(), that is by what the elements hold already.
+	 */
+	static VDICacheElement[] getKeptTree(VDICacheElement reference)
+	{
+		java.util.ArrayList<VDICacheElement> kept = new java.util.ArrayList<VDICacheElement>();
+		// by identity: the model re-uses its references, and a port may be held more than once
+		java.util.IdentityHashMap<VDICacheElement, Boolean> seen =
+			new java.util.IdentityHashMap<VDICacheElement, Boolean>();
+		kept.add(reference);
+		seen.put(reference, Boolean.TRUE);
+		// the list grows while it is walked
+		for (int i = 0; i < kept.size(); i++)
+		{
+			VDICacheElement[] children = kept.get(i).getChildren();
+			for (int j = 0; j < children.length; j++)
+				if (seen.put(children[j], Boolean.TRUE) == null)
+					kept.add(children[j]);
+		}
+		return kept.toArray(new VDICacheElement[kept.size()]);
+	}
+
 	private static final VDICache instance_ = new VDICache();
 
 	private VDICache()
@@ -62,7 +88,9 @@
 	}
 
 	/**
-	 * Reads a reference's element again, then those of all its children below it.
+	 * Reads a reference's element again, then those of all its children below it. The structure
+	 * is read as well; where only values and states may have changed, refreshTreeStates is
+	 * enough.
 	 */
 	public static void refreshTree(ElementReference reference)
 	{
@@ -78,6 +106,18 @@
 	}
 
 	/**
+	 * Reads again the values and states of a reference's element and of all that is kept below
+	 * it, ports included, but not their structure. What is kept is settled before the first
+	 * read, so nothing that turns up below an element meanwhile is followed.
+	 */
+	public static void refreshTreeStates(VDICacheElement reference)
+	{
+		VDICacheElement[] kept = getKeptTree(reference);
+		for (int i = 0; i < kept.length; i++)
+			kept[i].refresh(false);
+	}
+
+	/**
 	 * Drops what the element of a reference keeps for children the device no longer has: the
 	 * element reads its children again, keeping the references of those that remain.
 	 */
